The camera scanner composable only ever recognises QR codes: the barcode format is fixed inside the scanner setup, so a screen that needs to read, say, EAN-13 product codes next to QR codes cannot use it. Callers should be able to choose which barcode formats are recognised, while every existing call keeps getting a QR-only scanner exactly as today. Since the scanner is built once and kept for the life of the call site, the chosen formats should be documented as fixed from the first composition onward rather than silently appearing to follow later changes.

Today the public BarcodeScanner composable opens a restart group with composer.S, works out dirty bits for modifier and onDetected, and skips its body when (dirty & 19) equals 18 and composer.x() is true. Inside the body the ML Kit client is created in a composer slot with setBarcodeFormats(256) hard-coded, and at the end composer.r() hands back a scope that gets a RestartLambda carrying modifier, onDetected and changed. Nothing lets a caller influence the format, so supporting anything beyond QR needs a new input.

The obvious move is a five-argument overload taking an int mask of ML Kit format constants, with the existing four-argument entry point delegating to it with 256. That breaks on restart: RestartLambda only remembers modifier, onDetected and changed, and it calls the four-argument signature, so a restart of a scope opened for a custom mask would quietly rebuild with QR. I cannot give RestartLambda another field without touching other code, and a slot-based "remember the last mask" trick would also need a new dirty bit and a new skip mask.

So I split the work differently. The four-argument function keeps its restart group, its dirty computation and its RestartLambda exactly as now, but hands the body to a private scannerContent that takes the mask, the dirty bits and a skippable flag. scannerContent holds the existing if/else: when skippable is true the condition is unchanged and composer.L() still runs inside the restart group; when it is false the body always runs. The new five-argument overload opens only a replaceable group with composer.Q, computes the same dirty bits, calls scannerContent with skippable false and closes the group with composer.p(false). It has no restart scope of its own, so composition-local reads inside it invalidate the caller, which recomposes and passes its mask again. That keeps restarts correct without a new lambda type, at the cost that this overload never skips; the slot pattern means a rerun only reads cached objects back.

The mask is used only where the scanner is created, which is guarded by the empty-slot check. Rebuilding the scanner when the mask changes looks tempting, but the disposable effect is keyed on Unit and the factory handed to a_2.a most likely only matters when the view is first created, so a new scanner would probably not reach the running preview while the old one might already be closed. I therefore keep the remember-once behaviour and say so in the comments: the mask is read at first composition and holds for as long as the slot holds the scanner. A caller wanting other formats uses a different call site.

For the existing caller nothing moves. With changed 6, (changed & 6) is not zero so dirty starts at 6; (changed & 48) is zero, and if h(onDetected) is false dirty becomes 22. 22 & 19 is 18, so when x() is true the body is skipped and composer.L() runs, before and after. On first composition the scanner is built with 256 both times, because the four-argument overload passes QR_CODE_FORMAT, which is 256. The slot order inside the body is untouched, since the same lines run in the same order; only the Java call stack differs.

For a new call with a mask of 288, QR plus EAN-13, and changed 0: f(modifier) false gives 2, h(onDetected) false adds 16, so dirty is 18. The body still runs because skippable is false; the executor, scanner and effect slots return their cached objects, factoryChanged is false, and a_2.a receives (18 << 3) & 112, which is 16, just as the restartable path would pass.

Other pieces follow from this. The file header comment talks about QR codes only and must mention the overload and the fixed mask, and the dirty-bit comment refers to "the test below", which now lives in scannerContent. The restart lines move up into the four-argument function, and the tail of the body loses them.

A test should pin down that the four-argument call still builds a QR-only client and still skips when its inputs are unchanged, that the five-argument call passes its mask to BarcodeScannerOptions, and that recomposing the five-argument call with a different mask keeps the first scanner instead of creating a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera preview that reports detected QR codes through onDetected. A single-thread
- * executor and an ML Kit barcode scanner are each made once and kept in composer slots. A
- * disposable effect built from both is registered. A ScannerViewFactory holding the executor,
- * scanner, onDetected and lifecycle owner is handed to a_2.a together with the modifier. Each
- * cached object is rebuilt only when the values it captures are reported changed.
+ * Shows a camera preview that reports detected barcodes through onDetected. The four-argument
+ * BarcodeScanner recognises QR codes only; the overload with barcodeFormats takes a mask of ML Kit
+ * format constants instead. A single-thread executor and an ML Kit barcode scanner are each made
+ * once and kept in composer slots, so the mask is read at first composition and stays fixed for
+ * that call site. A disposable effect built from both is registered. A ScannerViewFactory holding
+ * the executor, scanner, onDetected and lifecycle owner is handed to a_2.a together with the
+ * modifier. Each cached object is rebuilt only when the values it captures are reported changed.
  */
 package app.ui;
 
@@ -23,13 +25,16 @@
 import p0.k0;
 
 public abstract class BarcodeScannerComposable {
+    // ML Kit format constant for QR codes, used by the four-argument overload.
+    private static final int QR_CODE_FORMAT = 256;
+
     public static final void BarcodeScanner(B0.r_2 modifier, y3.c_2 onDetected, p0.p_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDetected, "onDetected");
         composer.S(-492070587);
         // Bit 4 marks modifier as changed and bit 2 as unchanged; bits 32 and 16 do the same for
         // onDetected. With changed 0 and both checks false, dirty becomes 2 | 16 = 18, so the test
-        // below skips the body if x() also returns true.
+        // in scannerContent skips the body if x() also returns true.
         if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
@@ -38,7 +43,33 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onDetected) ? 32 : 16;
         }
-        if ((dirty & 19) != 18 || !composer.x()) {
+        scannerContent(modifier, onDetected, QR_CODE_FORMAT, composer, dirty, true);
+        // r() may return null, in which case no restart lambda is stored.
+        k0 scope = composer.r();
+        if (scope != null) {
+            scope.d = new RestartLambda(modifier, onDetected, changed, 2);
+        }
+    }
+
+    // Same as above, but recognises the formats in barcodeFormats, a mask of ML Kit format
+    // constants. This overload opens only a replaceable group and has no restart scope, so reads
+    // inside it invalidate the caller, which passes the mask again; it therefore never skips.
+    public static final void BarcodeScanner(B0.r_2 modifier, y3.c_2 onDetected, int barcodeFormats, p0.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(onDetected, "onDetected");
+        composer.Q(-1873529616);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onDetected) ? 32 : 16;
+        }
+        scannerContent(modifier, onDetected, barcodeFormats, composer, dirty, false);
+        composer.p(false);
+    }
+
+    private static void scannerContent(B0.r_2 modifier, y3.c_2 onDetected, int barcodeFormats, p0.p_2 composer, int dirty, boolean skippable) {
+        if (!skippable || (dirty & 19) != 18 || !composer.x()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(d2.b_2.a);
             composer.Q(1433283927);
@@ -56,8 +87,9 @@
             composer.Q(1433286276);
             Object scannerSlot = composer.G();
             if (scannerSlot == emptySlot) {
-                // 256: QR code format only
-                scannerSlot = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build());
+                // The mask is read only here, so it stays fixed for as long as this slot holds the
+                // scanner; the four-argument overload passes QR_CODE_FORMAT.
+                scannerSlot = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats).build());
                 composer.a0(scannerSlot);
             }
             BarcodeScanner barcodeScanner = (BarcodeScanner) scannerSlot;
@@ -90,10 +122,5 @@
         } else {
             composer.L();
         }
-        // r() may return null, in which case no restart lambda is stored.
-        k0 scope = composer.r();
-        if (scope != null) {
-            scope.d = new RestartLambda(modifier, onDetected, changed, 2);
-        }
     }
 }
